When a runner aborts, the live tracking map records no end time, so their run is probably treated as still going. If the run ends while paused, that last pause is also left out of the paused time. Aborted or finished runs should freeze at their final event.

For each runner snapshot the listener walks the events in key order, and each key is the event's timestamp. Each "pause" remembers its key as pauseStart. A following "resume" adds the difference to pausedTime, and the total becomes runner.elapsedTime. The last event then sets the status. A FinishPoint punch gives version 1 and copies its key into runner.endTime. An abort only sets version 3 and leaves endTime untouched. So an aborted runner has a status but no moment at which their time stopped. Separately, a pause that is never resumed is only closed by a "resume". If the run ends with an abort or a finish punch while paused is still true, that open pause adds nothing to pausedTime.

I want a run that ends to be closed off fully. On abort, runner.endTime takes the abort key, just as a finish already does. When the loop ends with paused still true and the last event is an abort or a FinishPoint punch, the open pause is closed at that last event's key before elapsedTime is assigned. I could track the final event inside the loop instead. Doing it after the loop is simpler, because lastEvent already holds exactly what I need there. The existing status logic that reads the last event stays as it is.

Edge cases. A run that is still paused with a pause as its last event must not be closed, because it is genuinely ongoing. The new check only fires for an abort or a FinishPoint punch. For the cptype comparison I put the literal first, so a punch without a cptype just fails the check. The status branch further down already calls equals on cptype directly, so this does not change behaviour there. The paused time is recomputed from all events on each change, so repeated snapshots give the same result. A test should pin down the paused-then-aborted case and the case where a resume comes before the abort.

Two examples:
- Pause at 1000, then abort at 5000. Today this gives elapsedTime 0, version 3 and an unchanged endTime. With the change it gives elapsedTime 4000, version 3 and endTime 5000.
- Pause at 1000, resume at 3000, abort at 5000. Both versions give elapsedTime 2000, but the new code also sets endTime to 5000.

@@ -90,6 +90,15 @@
                }
             }
 
+            // A run that ends (abort, or a FinishPoint punch) while still paused has its open
+            // pause closed at the time of that final event.
+            if (paused && lastEvent != null && lastEvent.child("eventtype").getValue() != null) {
+               Object lastType = lastEvent.child("eventtype").getValue();
+               if (lastType.equals("abort") || (lastType.equals("punch") && "FinishPoint".equals(lastEvent.child("cptype").getValue()))) {
+                  pausedTime += Long.parseLong(lastEvent.getKey()) - pauseStart;
+               }
+            }
+
             // Holds only the summed pause time, recomputed in full from all events on every
             // change.
             runner.elapsedTime = pausedTime;
@@ -109,6 +118,8 @@
                   }
                } else if (lastEvent.child("eventtype").getValue().equals("abort")) {
                   runner.version = 3;
+                  // An abort ends the run, so its time is recorded like a finish.
+                  runner.endTime = Long.parseLong(lastEvent.getKey());
                } else if (lastEvent.child("eventtype").getValue().equals("pause")) {
                   runner.version = 4;
                } else {
